Every outright selection in the list can be tapped at all times. A screen has no way to show that one runner is closed for betting while the others stay open, so a tap on it still reaches the click callback like any other.

Let a screen decide which selections are open. Closed ones should look dimmed, be disabled and not reach the callback, and a tap should follow the decision in force at that moment. The screen must be able to have the rows checked again when its answers change. Screens that decide nothing must keep today's behaviour.

Today a tap ends in one line: the listener looks up the item at the row's layout position and hands it straight to onSelectionItemClick. Nothing between the tap and the callback asks whether that selection can be bet on. The binding side is just as uniform, because bind goes directly to filling the texts with the title and the odds value. An outright market usually has many runners, and single ones close while the rest stay open, so the list needs a notion of a closed selection.

A screen could filter inside its own callback, but the user would still see a normal, live row that does nothing when pressed. Dropping closed selections from the submitted list is the other workaround, and it makes rows vanish and shift under the user's finger. The look and the tap belong together, and this adapter is the only place that controls both.

The first question is who decides. I do not want the adapter to guess from the odds value or from some status field, since I would be inventing a betting rule in a display class. The screen knows the rule, so it supplies a function from OutRightSelection to Boolean. The file already takes its click callback as a Kotlin Function1, so a second one of that type reads naturally from Kotlin and needs no new interface. A single on/off switch for the whole list would be simpler, but a rule that always answers false covers that case as well.

The second question is how the rule arrives. The known caller builds the adapter through its constructor and keeps it in a private property, so the constructor has to stay as it is. A setter, setSelectionOpenRule, leaves that call untouched and also suits a rule that is only known later. The field starts as null, and null means that everything is open.

Rules are rarely constant: the function may well read state that the screen updates from the server. The adapter cannot notice that by itself, so refreshOpenSelections announces a change for all items and makes the bound rows ask again. The setter uses the same method, so installing, replacing or clearing a rule shows up at once. With an empty list the range has length zero and nothing happens. As with any adapter notification, it has to be called on the main thread and not during a layout pass, which the comment should say.

For the tap I keep the lookup at tap time and add the question right after it. Disabling the row in bind already stops ordinary touches, but there is a gap between the moment the screen's answer changes and the moment the row is bound again. Asking the rule in the listener closes that gap, so a selection that has just closed cannot slip through on a row that still looks open. The opposite gap is harmless: a selection that has just reopened stays disabled until the refresh.

Take two rows, the first titled "Team A" and the second "Team B", with the second one closed by the screen. Under the present lines a tap on position 1 invokes the callback with "Team B", exactly as a tap on position 0 does with "Team A". Under the new lines the rule answers false for "Team B", its row is bound disabled with its content at 0.4 opacity, and even a click that gets through finds isSelectionOpen false and stops there. "Team A" is enabled, fully opaque and still reaches the callback.

Dimming needs some care. The obvious move is to set alpha on the row's root view, but RecyclerView's default item animator works on exactly that property: a change animation fades the old and new item views and leaves them at full opacity. Since refreshOpenSelections triggers change notifications, the dimming could be wiped out by the very refresh that asked for it. I therefore dim the two texts and the image inside the row, which the animator does not touch.

Recycling is the other trap. A holder that showed a closed selection can be bound next to an open one, so the state has to be undone as well as applied. That is why showOpen runs on every bind and handles both directions. It compares the wanted state with the root's enabled flag and returns early when they agree, so I need no extra field in the holder.

That early return also protects existing screens. Without a rule, isSelectionOpen is always true, the root is enabled as inflated (probably, as that is the default for a view), and showOpen touches neither the flag nor any opacity. Restoring sets the opacity to 1, which assumes the layout does not give those three views a lower value of their own. That is probably so, but the layout is worth a glance.

Using the enabled flag rather than just ignoring taps has a further benefit: a disabled row gives no pressed feedback, and a screen reader can announce it as disabled. The flag on the root does not spread to its children, so the texts and the image keep their own state and only their opacity changes.

A test should pin down a few things. With no rule, a tap passes the item on and the row stays enabled. With a rule that closes one item, its row is disabled, its content sits at 0.4, and performClick on it never invokes the callback. Rebinding that holder to an open item brings back both the flag and full opacity. A rule whose answer turns to false without a refresh must still block the tap, and after refreshOpenSelections and a layout pass the row must look closed. Passing null has to reopen everything.

@@ -3,7 +3,8 @@
  * constructed. Each row shows the selection's title, its odds value as text, and a team image
  * loaded from the sport domain by wager selection id, with a placeholder while loading and on
  * error. Taps are debounced and pass the selection at the row's current layout position to the
- * click callback given to the constructor.
+ * click callback given to the constructor. A screen can also set a rule that closes single
+ * selections: their rows are dimmed and disabled, and their taps do not reach the callback.
  */
 package app.odds;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseListAdapter;
@@ -34,8 +36,15 @@
 
 public final class OutrightAdapter extends BaseListAdapter<OutRightSelection, ItemOutrightSelectionBinding> {
 
+    // Opacity of the texts and the image in a row whose selection is closed.
+    private static final float CLOSED_ALPHA = 0.4f;
+
     private final String domain;
     private final Function1<OutRightSelection, Unit> onSelectionClick;
+
+    // Tells whether a selection can be tapped; null means that every selection is open.
+    @Nullable
+    private Function1<? super OutRightSelection, Boolean> selectionOpenRule;
 
     public OutrightAdapter(@NonNull RecyclerView rvOutrightItem,
                            @NonNull String domain,
@@ -48,6 +57,33 @@
         // any list is submitted.
         rvOutrightItem.setAdapter(this);
 
+    }
+
+    /**
+     * Sets the rule that tells which selections are open, and applies it to the rows at once.
+     * The rule is asked whenever a row is bound and again when it is tapped, so it should be
+     * cheap. If its answers change later, call {@link #refreshOpenSelections()}.
+     *
+     * @param rule returns true for an open selection; null opens every selection again
+     */
+    public void setSelectionOpenRule(@Nullable Function1<? super OutRightSelection, Boolean> rule) {
+
+        selectionOpenRule = rule;
+        refreshOpenSelections();
+    }
+
+    /**
+     * Rebinds the rows so that they show the rule's current answers. Like any other adapter
+     * notification, this must be called on the main thread and not during a layout pass.
+     */
+    public void refreshOpenSelections() {
+
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isSelectionOpen(@NonNull OutRightSelection item) {
+
+        return selectionOpenRule == null || selectionOpenRule.invoke(item);
     }
 
     @NonNull
@@ -87,15 +123,43 @@
                 public void onDebouncedClick(View v) {
                     // The item is looked up when the tap happens rather than captured in bind, so
                     // it reflects the row's position at that moment.
-                    OutrightViewHolder.this.onSelectionItemClick.invoke(getItems().get(getLayoutPosition()));
+                    OutRightSelection item = getItems().get(getLayoutPosition());
+                    // Asked again here because the selection may have closed since the last bind.
+                    if (isSelectionOpen(item)) {
+                        OutrightViewHolder.this.onSelectionItemClick.invoke(item);
+                    }
                 }
             });
+        }
+
+        /**
+         * Dims and disables the row when its selection is closed, and undoes both when a recycled
+         * row goes on to show an open one. The root's enabled flag tells which state is shown, so
+         * a row that never showed a closed selection is left as it was inflated.
+         */
+        private void showOpen(boolean open) {
+
+            ItemOutrightSelectionBinding binding = getBinding();
+            View row = binding.getRoot();
+            if (row.isEnabled() == open) {
+                return;
+            }
+
+            row.setEnabled(open);
+            // The content is dimmed rather than the row itself, because item animations drive the
+            // row's own alpha and would reset it.
+            float alpha = open ? 1f : CLOSED_ALPHA;
+            binding.oddsText.setAlpha(alpha);
+            binding.nameText.setAlpha(alpha);
+            binding.iconImage.setAlpha(alpha);
         }
 
         @Override
         public void bind(@NonNull OutRightSelection item) {
 
             ItemOutrightSelectionBinding binding = getBinding();
+
+            showOpen(isSelectionOpen(item));
 
             binding.oddsText.setText(item.getTitle());
             binding.nameText.setText(BetDisplayUtils.nullToString(String.valueOf(item.getOddsValue())));
